The report parameters are gathered once and then frozen for the life of the task object. Only a missing or placeholder device id is ever refreshed. If the device moves from one network to another, every later retry still reports the network type from the first call. If the app id, channel or privacy setting in the config changes, the old values, including the encrypted device details, keep being sent. There is also no way to fix this short of creating a new task. Requests should report the current network type, and the owner should be able to force a full rebuild.

Today getParams has two branches. The first call finds cachedParams null and builds a ConcurrentHashMap from scratch. That map holds the identifiers, the signature over appId and channel, the channel code, the network type, the app id, the GAID when non-empty and the Rc4Cipher-encrypted JSON blob. It then publishes the map. Every later call takes the else branch, which looks only at the device id. It rewrites that entry when it is null or "__" and returns the same map untouched otherwise. The comments in the file say this plainly. The class header says later calls "only refill the device id", the field comment says "only its device id entry may be rewritten in place", and the else branch repeats it.

That design fits values that never change for an install, but the map mixes in values that do. The clearest one sits in the unencrypted part of the map: the network type, computed once as String.valueOf(DeviceInfoUtils.getNetworkType(ctx)). The task retries. shouldRetry allows counts below 6 while the controller is enabled, so one DeviceParams object can send several requests spread over time. Those retries are exactly the ones that happen after connectivity trouble, which is when the network type is most likely to have changed. Each of them reports the type from the very first attempt.

The second gap is coarser. Everything else in the map, including the values derived from the config, is frozen too. appId, channel and the signature computed from them are fixed, and so is the disableAccessPrivacy decision that controls what goes into the encrypted JSON. If the config changes during the life of the object, nothing can make the map reflect it. UserIdReporter keeps the task in a field and creates it with new DeviceParams(), so the object can easily outlive a config change. The comment above the final assignment also admits that a failed encrypted-info step leaves that entry missing "for all later calls", with no recovery.

I want two things, both serving the same goal of keeping the request parameters current. First, on reuse, the network type is recomputed and written back when it differs from the stored value. Second, a public way for the owner to drop the cached map, so the next getParams call gathers everything again through the existing build path.

For the network type I considered re-running the whole build on every call, which would refresh everything. I don't want that. The build reads many hardware and storage values, encrypts a JSON blob and may initialise PrefsStore. Doing that on every retry changes the cost of a retry a lot, and it also changes what a retry sends in ways nobody asked for. The network type is one cheap call, and it already follows the same "patch one entry in place" pattern the device id uses. To keep the two computations identical, I move the String.valueOf(getNetworkType(ctx)) expression into a small private static helper, currentNetworkType. Both the build and the refresh call it, so the stored value and the compared value always have the same form.

The refresh compares networkType.equals(current.get(StringTable.NETWORK_TYPE)) and only calls putParam on a difference. String.valueOf never returns null, so the receiver is safe. A missing entry compares as different and gets filled. I keep the debug logging in the file's own shape, doubled lines under ALYSDKConstant.DEBUG, with a "network:" label next to the existing "deviceid:" ones.

For the full rebuild I don't add anything time-based or automatic. The file has no notion of when the config changes, and guessing a timeout would be arbitrary. A plain invalidate method that sets cachedParams back to null is the smallest thing that lets the owner say "rebuild now", and it reuses the first-call path exactly, including StringTable.ensureLoaded and the privacy switch. It is public because a caller outside the class must be able to invoke it by name.

Once another thread may null the field, the existing shape of getParams becomes fragile. It reads cachedParams, then calls cachedParams.get, putParam on cachedParams, and return cachedParams. Any of those reads could see null after a concurrent invalidate and either throw or return null. So I read the field once into a local, current, at the top and use only the local afterwards. The build branch publishes the new map to the field and also assigns it to current, so both branches end with return current. I also make the field volatile, so a null written by invalidate on one thread is seen by the next request on another. ConcurrentHashMap already makes the in-place puts safe, which is why that part needs nothing new.

There is one edge case I accept rather than solve. If invalidate runs while a build is in progress, the build still finishes and publishes its map, and that map may carry the old config. A later invalidate fixes it. Locking the whole build to close that window seems out of proportion for this class, and the comment on the new method only promises that the next call after invalidate rebuilds.

Take an example where the first call sees getNetworkType return 1 and a later retry sees it return 4. With the present lines, the first call stores "1" under NETWORK_TYPE, and the retry returns the same map with "1" still in it. With the new lines, the first call stores "1" as before. On the retry the else branch computes "4", finds it unequal to "1", puts "4" into the same map and returns it. If the type is still 1 on the retry, nothing is written and the map is unchanged, just as today.

Take a second example where disableAccessPrivacy is false at the first call and then becomes true. Today the encrypted entry keeps the brand, model, memory and other details forever. With the new lines it still keeps them until the owner calls invalidate. Then the next getParams sees current as null, rebuilds, and the new encrypted JSON holds only the app version, as the build path already does for that setting. Nothing changes for a caller that never calls invalidate, apart from the network type refresh.

Several comments become false and need rewriting. The class header gets a sentence about the network type update and the rebuild after invalidate. The field comment now says the map is null again after invalidate and that both the device id and network type entries may be rewritten. The comment before the assignment says a missing encrypted entry stays missing until invalidate rather than for all later calls. The else-branch comment names both refreshed entries and says the encrypted info keeps its first value. The device id refresh itself keeps its condition and behaviour. It now simply uses the ctx local I fetch once at the top of the else branch.

A test should pin down four things. First, two getParams calls with an unchanged network type return the very same map instance with identical entries. Second, a change in the stubbed network type between calls is reflected on the second call, in the same instance. Third, after invalidate the next call returns a different map instance built from the current config. Fourth, a "__" device id is still refilled on reuse exactly as before.

@@ -3,9 +3,11 @@
  * device and the app. The first getParams call gathers identifiers (device id, IMEI, open id, and
  * GAID when non-empty), config values, the SDK version code and the network type into a map. It
  * also adds one parameter holding a JSON object, encrypted with Rc4Cipher, of hardware, storage
- * and locale details plus the app version. Later calls return the same map and only refill the
- * device id when it is missing or the "__" placeholder. Each request carries the user agent as an
- * extra header.
+ * and locale details plus the app version. Later calls return the same map, refill the device id
+ * when it is missing or the "__" placeholder, and update the network type when it has changed
+ * since the last call. invalidate drops the cached map so that the next call gathers everything
+ * again, for example after the config changes. Each request carries the user agent as an extra
+ * header.
  */
 package com.zaltavik.analysis.params.device;
 
@@ -29,10 +31,12 @@
 
 public class DeviceParams extends HttpGetTask {
     /**
-     * Null until the first getParams call finishes building; from then on this same map is
-     * returned, and only its device id entry may be rewritten in place.
+     * Null until the first getParams call finishes building, and again after invalidate; while
+     * set, this same map is returned, and only its device id and network type entries may be
+     * rewritten in place. Volatile so that an invalidate from another thread is seen by the next
+     * request.
      */
-    private Map cachedParams;
+    private volatile Map cachedParams;
 
     @Override
     public String getExtraHeader() {
@@ -53,7 +57,10 @@
 
     @Override
     public Map getParams() {
-        if (cachedParams == null) {
+        // Read once, so an invalidate from another thread cannot clear the map between the
+        // null check and its use below.
+        Map current = cachedParams;
+        if (current == null) {
             // A failed string table load does not stop the build: a debug message is logged and
             // the map is still filled using whatever keys are available.
             if (!StringTable.ensureLoaded()) {
@@ -99,7 +106,7 @@
             // value null.
             putParam(params, StringTable.CHANNEL_CODE, String.valueOf(channelId));
 
-            String networkType = String.valueOf(DeviceInfoUtils.getNetworkType(ctx));
+            String networkType = currentNetworkType(ctx);
             putParam(params, StringTable.NETWORK_TYPE, networkType);
 
             String appId = AnalysisController.getInstance().getConfig().appId;
@@ -199,26 +206,52 @@
                 e.printStackTrace();
             }
 
-            // Assigned even after a caught failure, and because the map is never rebuilt, a
-            // missing encrypted entry stays missing for all later calls.
+            // Assigned even after a caught failure, and because the map is only rebuilt after
+            // invalidate, a missing encrypted entry stays missing until then.
             cachedParams = params;
+            current = params;
 
         } else {
-            Object deviceIdParam = cachedParams.get(StringTable.DEVICE_ID);
-            // Only the device id is refreshed on reuse, and only when it is absent or still the
-            // "__" placeholder; all other entries keep their first values.
+            Context ctx = AnalysisController.getInstance().getContext();
+            Object deviceIdParam = current.get(StringTable.DEVICE_ID);
+            // On reuse the device id is refilled only when it is absent or still the "__"
+            // placeholder, and the network type is updated when it has changed; all other
+            // entries, including the encrypted info, keep their first values.
             if (deviceIdParam == null || "__".equals(deviceIdParam)) {
-                String deviceId = DeviceInfoUtils.getDeviceId(AnalysisController.getInstance().getContext());
-                putParam(cachedParams, StringTable.DEVICE_ID, deviceId);
+                String deviceId = DeviceInfoUtils.getDeviceId(ctx);
+                putParam(current, StringTable.DEVICE_ID, deviceId);
 
                 if (ALYSDKConstant.DEBUG) {
                     Logger.debug("====> xxx, deviceid:" + deviceId);
                     Logger.debug("====> xxx, deviceid:" + deviceId);
                 }
             }
+
+            String networkType = currentNetworkType(ctx);
+            if (!networkType.equals(current.get(StringTable.NETWORK_TYPE))) {
+                putParam(current, StringTable.NETWORK_TYPE, networkType);
+
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.debug("====> xxx, network:" + networkType);
+                    Logger.debug("====> xxx, network:" + networkType);
+                }
+            }
         }
 
-        return cachedParams;
+        return current;
+    }
+
+    /**
+     * Drops the cached parameters so that the next getParams call gathers every value again,
+     * including the encrypted device details. Call this after the app id, channel or
+     * disableAccessPrivacy setting of the config changes.
+     */
+    public void invalidate() {
+        cachedParams = null;
+    }
+
+    private static String currentNetworkType(Context ctx) {
+        return String.valueOf(DeviceInfoUtils.getNetworkType(ctx));
     }
 
     @Override
